The login screen's image carousel never moves by itself: a user who does not swipe only ever sees the first of the three login images, and the dot row below stays on the first dot. The carousel should advance to the next image every few seconds and wrap from the last image back to the first. It should hold still while the user is dragging a page, give a full wait after a manual swipe, and stop while the screen is in the background. With a single image it should do nothing.

Today initSlidingImage builds one ImageView per entry of image and hands them to a PagerAdapter. It attaches an OnPageChangeListener whose onPageSelected rebuilds the dot row, and whose onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the page changes only when the user swipes. With three images and no swipe, the screen stays on login_01 for as long as it is open, and the other two images are effectively hidden.

The class already has the tool for timed work on the UI thread. mUIHandler is created on the thread that builds the activity, and it dispatches on message codes. I will give it a new code, MSG_AUTO_SCROLL, next to the existing MSG_* constants, along with an interval constant of 3000 ms. The handler case moves the pager to (getCurrentItem() + 1) % pageview.size() with smooth scrolling and then queues the next tick. Three images starting on page 0 therefore go 0 → 1 → 2 → 0, one step every 3000 ms. On page 2 the sum is 3, and 3 % 3 gives 0, which is the wrap. Because onPageSelected already redraws the dots for whatever position becomes current, the indicators follow the automatic moves with no further change.

A Runnable posted with postDelayed would also work. I prefer a message code on the existing handler because removeMessages(MSG_AUTO_SCROLL) cancels exactly the pending tick. That makes it easy to replace or stop a tick without holding a reference to a runnable. It also matches how the handler is used already.

To keep the timing sane, all scheduling goes through one helper, scheduleAutoScroll. It always removes any pending MSG_AUTO_SCROLL first and only then sends a delayed one, so at most one tick is ever queued. It sends nothing unless an enabled flag is set and pageview holds more than one image. A one-image carousel has nowhere to go, and size 0 would make the modulo divide by zero. The handler case checks the same size condition before touching the pager. stopAutoScroll only removes the pending message.

Next comes user interaction. onPageScrollStateChanged is currently empty. It will call stopAutoScroll on SCROLL_STATE_DRAGGING, so a tick cannot yank the page out from under a finger. It will call scheduleAutoScroll on SCROLL_STATE_IDLE, so after the user lets go the next automatic move is a full interval away. An automatic move also ends in IDLE and reschedules, but that is harmless because the helper first removes the tick the handler case has just queued. Take a user who swipes from page 0 to page 1 one second before a tick was due. Today nothing else happens afterwards. With the change, the pending tick is dropped on drag, and the page moves to 2 about 3000 ms after the swipe settles, not one second later.

Lifecycle is the last piece. The flag is set in onResume, followed by scheduleAutoScroll. In onPause it is cleared and stopAutoScroll runs. This keeps the pager from flipping pages while the user is in UserLoginActivity or HomePageActivity. Without the flag, a settle animation that finishes just after onPause could reach IDLE and queue a tick again. With it, the helper refuses. onPause always runs before onDestroy, so no tick can outlive the activity and touch a destroyed view. I still need to check that BasicActivity does not declare onResume or onPause final. Both overrides call super, so whatever the base class does there still happens.

One behaviour to accept knowingly: the wrap from the last page to the first is a smooth scroll, so it visibly slides back across page 1. With three pages that is a short, readable motion, and it avoids faking an infinite adapter, which would break the identity-based isViewFromObject and the cached views in pageview. The comment above the message codes says each code selects a single toast, which is no longer true, so I will reword it.

A test should pin down several things. It should check that a resumed activity with three images moves from page 0 to page 1 after the interval and from page 2 back to page 0. It should check that no tick is pending after onPause, and that a drag removes the pending tick. The back-key flow in the existing start-flow test does not touch this code and stays as it is.

@@ -127,18 +127,35 @@
                 case MSG_AUTH_COMPLETE:
                     LakeTost.getLakeToast().ToastShow(UserMemberActivity.this, getString(R.string.auth_complete));
                     break;
+                case MSG_AUTO_SCROLL:
+                    // Advances the carousel one page, wrapping from the last image back to the first.
+                    if (pageview != null && pageview.size() > 1) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageview.size(), true);
+                        scheduleAutoScroll();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Message codes read by mUIHandler; each one selects a single toast.
+     * Message codes read by mUIHandler; each of the first five selects a single toast, and
+     * MSG_AUTO_SCROLL advances the carousel.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_AUTO_SCROLL = 6;
+    /**
+     * Delay in milliseconds between automatic carousel page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * True only between onResume and onPause; no automatic page change is queued otherwise.
+     */
+    private boolean mAutoScrollEnabled;
 
 
     private MaterialDialog mMaterialDialog = null;
@@ -234,7 +251,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Holds the carousel still while the user drags and restarts the full wait once
+                // the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -326,6 +349,35 @@
         } else {
             startService();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic page change with one AUTO_SCROLL_INTERVAL from now. Nothing
+     * is queued while paused or when there is only one image.
+     */
+    private void scheduleAutoScroll() {
+        mUIHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mAutoScrollEnabled && pageview != null && pageview.size() > 1) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mUIHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
